The favourites screen always opens on its first tab, so a screen that wants to send the user to, say, 活动 cannot. Let callers name the starting tab by its title in a "tab" string extra. Without the extra, or when no such tab exists, the first tab still opens.

After `setupWithViewPager`, the present code writes each entry of `titles` onto its tab, and then `onCreate` ends. Nothing there moves `vp_content` off its first page, so a fresh start always shows tab 0. The only choice a caller has is `type`, which decides whether there are four tabs or eight, not which one is in front. A screen that wants to lead the user straight to one kind of favourite has no way to say so, and the user has to scroll the tab bar to find it.

I identify the tab by title rather than by index. The header comment says that `type` changes the number of tabs, so an index means different pages for different users, and every caller would have to repeat that rule. `titles` already holds the names in page order, so the position found there is also the pager position. For 活动, the last tab, the lookup gives 3 when `type` is 0 and 7 otherwise. Under the present lines, an intent with "tab" set to 活动 opens page 0 in both cases; under the new lines it opens page 3 or page 7.

An absent extra gives a null title, which matches nothing, so the index is -1 and the pager is left alone. The same happens for a misspelt title or for one whose tab is left out with `type` 0. The index of the first tab is 0, which needs no move either, so only an index above 0 calls `setCurrentItem`. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it. The choice applies only when `savedInstanceState` is null: after a rotation the intent still carries the extra, but the user may have moved on, and the pager restores its own page.

`MineActivity` and `MineFragment` pass only "type", so they keep opening on the first tab. A test should pin down 活动 with `type` 0 and with another value, an unknown title, no extra at all, and a recreation after the user has switched tabs. It is also worth checking on a narrow device that the tab bar scrolls far enough to show a late tab that is selected at start.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites as a scrollable tab bar over a view pager, one fragment per kind of
  * content. addPage keeps titles and pages in the same order, so tab i is named after page i. A
- * caller that passes type 0 gets four tabs; any other value, or none, gives eight.
+ * caller that passes type 0 gets four tabs; any other value, or none, gives eight. A caller may
+ * also pass "tab", the title of the tab to open first; without it the first tab is opened.
  */
 package cn.dormevia.feng.activity
 
@@ -63,6 +64,19 @@
         for (i in titles.indices) {
             tabs.getTabAt(i)?.text = titles[i]
         }
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openTab(intent.getStringExtra("tab"))
+        }
+    }
+
+    // Finds the tab by title because positions depend on type: 活动 is page 3 with type 0 and page 7
+    // otherwise. With no title, or one that has no tab here, the first tab stays open.
+    private fun openTab(title: String?) {
+        val index = titles.indexOfFirst { it == title }
+        if (index > 0) {
+            vp_content.setCurrentItem(index, false)
+        }
     }
 
     // Both lists must grow together. A page added without its title would shift every later name
